When the user adds a timer to a scene, the screen opens on a preset time without checking whether that time can be used. Another timer of the scene may already have it, or it may lie outside the valid time period, so the user has to turn the wheels before saving. A new timer should open on a free time inside the valid period. Editing stays as it is.

For a new timer, `initView` settles `startHour` and `startMinute` from the valid period if there is one, and leaves them at 00:00 otherwise. Nothing on that path looks at the timers the macro already holds. A second timer added to a scene without a valid period therefore opens on 00:00 just like the first, even if 00:00 is taken. The class already has `hasTimerAt`, which answers whether a TIMER trigger fires at a given minute. The right button probably uses it to refuse a duplicate, so the screen can offer a value that it then rejects.

I keep the existing preset as the preferred time and move it only when it is unusable. A new private helper takes the preferred minute of the day and counts upwards until `hasTimerAt` says no. I could start from the current clock time instead, but that changes the preset for everyone and can still hit a taken minute. The valid period matters too, because stepping past its end only swaps one refusal for another. The class probably has a range check for saving, but as far as I know it also shows a toast, which makes it a poor fit for a silent search. So I describe the period as a begin and a length and let the search run round inside it. Every candidate is then in the period by construction, and no second range test is needed.

Take a scene without a valid period and with one timer at 0. Today the new timer opens on 00:00. With the search, begin is 0 and length is 1440, candidate 0 is taken, and the screen opens on 00:01. Now take a period from 480 to 1080, a preset of 780 and a timer at 780. Today the wheels get 13:00. The length is 601 and the offset 300, so 780 is skipped and 781, 13:01, comes out. If nothing sits at 780, the result is 780 as before.

A period over midnight has a begin greater than its end, so a whole day is added to the length. For 1320 to 360 that gives 481 minutes. A preset of 504 lies outside that period; its offset of 624 folds to 143, and the timer opens on minute 23, or 00:23. A search that reaches the end of the period goes on at its begin. If every minute is taken, the helper returns the preferred time, and the user meets the same situation as today. The edit branch still reads `GlobalData.editConInfo.mTime` directly, since a stored time must be shown as it is.

The comment saying that a new timer starts at 00:00 without a valid period stops being strictly true, so it has to speak of a preferred time. Tests should pin down a free preset that stays put, a taken one that moves by a minute, a taken last minute that continues at the begin, a period over midnight, and an edited timer that keeps its time.

@@ -173,7 +173,7 @@
                     }
                 }
                 if (isAddNew) {
-                    // With no valid period, a new timer starts at 00:00.
+                    // With no valid period, the preferred time of a new timer is 00:00.
                     if (validTimeInfo != null) {
                         int startTime;
                         int halfTime;
@@ -203,6 +203,10 @@
                             startMinute = startTime % 60;
                         }
                     }
+                    // Move the preset to a time that can be saved without touching the wheels.
+                    int freeTime = findFreeTime(startHour * 60 + startMinute);
+                    startHour = freeTime / 60;
+                    startMinute = freeTime % 60;
                 } else {
                     int startTime = GlobalData.editConInfo.mTime;
                     startHour = startTime / 60;
@@ -460,6 +464,34 @@
     }
 
     /**
+     * Returns the first minute of the day, counting up from preferred, that no TIMER trigger uses.
+     * If there is a validTimeInfo, the search stays inside it and goes on from its end at its
+     * begin; a preferred time outside it is first moved into it. Returns preferred if every minute
+     * is taken.
+     */
+    private int findFreeTime(int preferred) {
+        int dayMinutes = 24 * 60;
+        int begin = 0;
+        int length = dayMinutes;
+        if (validTimeInfo != null) {
+            begin = validTimeInfo.mBegin;
+            // Both ends belong to the period. A begin greater than the end wraps past midnight.
+            length = validTimeInfo.mEnd - begin + 1;
+            if (begin > validTimeInfo.mEnd) {
+                length += dayMinutes;
+            }
+        }
+        int offset = (preferred - begin + dayMinutes) % dayMinutes;
+        for (int i = 0; i < length; i++) {
+            int candidate = (begin + (offset + i) % length) % dayMinutes;
+            if (!hasTimerAt(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * Returns true if another TIMER trigger in the macro already fires at currentTimer minutes.
      */
     private boolean hasTimerAt(int currentTimer) {
